Fix the review paging on the product details screen so that it stops losing and repeating reviews. Today a page that comes back with an error status is skipped for good. If two pages are requested at once and one fails, some reviews can show up twice while others never appear. Scrolling at the end of the list also keeps asking for pages that do not exist. A page that did not arrive should be asked for again the next time, only one page should load at a time, and paging should stop once the server returns an empty page.

The position in the review list is held in offset, which counts pages. getProductReviews sends 10 * (offset++) as the row offset, so the counter moves when the request is built, before anyone knows whether the page will arrive. Everything that goes wrong here follows from that early increment. The other branches then have to take it back, and they do so incompletely.

Two places undo the increment: onFailure and the branch for a missing body. A response that has a body but whose status is neither 1 nor 2 shows the server's message, and the counter stays where it is. Suppose the first page has loaded, so offset is 1. The next call sends "10" and leaves offset at 2. If the answer carries an error status, the following call sends "20", and rows 10 to 19 are never requested again on this screen.

The second problem is overlap. Nothing at the top of getProductReviews stops a pagination call while another one is still running. The method is triggered by the adapter's lastPositionReached, which probably fires whenever the last row is bound, so a list refresh at the bottom can fire it again. How often that happens still has to be checked in the adapter, but this method should not depend on the answer.

With overlap, even the decrement in onFailure is wrong. Take offset 1 again. Call A sends "10" and call B sends "20", so offset is 3. A fails and offset drops to 2, while B succeeds and appends rows 20 to 29. The next call sends "20" once more, so those rows appear twice and rows 10 to 19 are still missing. The decrement assumes that the failed call was the latest one, and nothing guarantees that. Even if both calls succeed, B can answer first, and its page is then appended ahead of A's.

The third problem is the end of the list. An empty page adds nothing, but offset stays advanced. For a product with exactly 20 reviews the screen sends "0", "10" and "20", and the last of these is empty. Each later trigger then sends "30", "40" and so on, showing the inline progress bar every time for a page that cannot hold anything.

I want offset to mean one thing: the next page that has not arrived yet. So the request only reads it, and it moves on in the status 1 branch when pr_data is not empty. Both decrements then disappear, because there is nothing to take back. An error status, a missing body and a network failure all leave the counter alone without any code of their own, which also covers the case that is forgotten today.

That alone is not enough, because two overlapping calls would now both read the same offset and append the same page twice. So I need a flag, isLoadingReviews, that is set when a load starts and cleared when its callback runs. A call that arrives in between returns before it touches the progress bar or builds a request. In the A and B example, B is simply refused. A fails, offset is still 1, and the next trigger sends "10" again. Dropping B loses nothing, because B's page is the one that offset reaches after A succeeds.

For the end of the list I add allReviewsLoaded, which is set when a successful response has an empty pr_data. Only pagination looks at it, so a first-page load is never blocked by it. With 20 reviews the screen sends "0", "10" and "20" and then stops. The price is that a review written while the screen is open is not picked up by scrolling further, but the present counter has already moved past that position, so in most cases it would miss it as well.

I could stop one request earlier by treating a page with fewer than ten reviews as the last one. That would rest on the server always filling a page when it can, and I have no evidence for that from this code. An empty page is the signal that the code already tests for, and one extra request per product is a small cost.

A smaller alternative would be to keep the early increment and add a third decrement for error statuses. That repairs the skipped page but leaves the overlap example exactly as it is. Computing the row offset from the size of productReviewList would also remove the counter, yet two overlapping calls would still read the same size and fetch the same rows. Either way the guard is needed, and with the guard in place the page counter is good enough.

The flag has to be cleared on every path, or paging would stop for good after one failure. Both callbacks already hide the progress bar or dismiss pDialog, with the same branch written out twice. I move that branch into one private function, finishReviewLoading, and clear the flag there too. Then the indicator and the flag cannot drift apart. In onResponse the call comes before the body is examined, so error statuses and missing bodies release the flag as well. It also comes before setProductReviews, so a trigger caused by the refreshed list is not refused.

A plain Boolean is enough for both flags. On Android, Retrofit delivers its callbacks on the main thread by default, and adapter callbacks run there too, so the check and the assignment cannot interleave. If a first-page load fails, the dialog closes and offset is still 0, which is the value the present decrement restores. The toasts, the logout handling for status 2 and the "noPR" text do not change, and the request still sends a limit of "10" with its offset in multiples of ten.

Several comments describe the old bookkeeping and would become false: the one on the field, the one above the request, the one about the empty page, the one about the missing body and the one in setRecyclerViews saying that lastPositionReached fetches the next page. I reword each of them. Callers are not affected, because DashboardFragment and ProductsFragment only refer to the activity class, and the "PRODUCT_DATA" extra is read as before.

A test should use a fake API that records the offsets it receives. After a good first page, an error status followed by another trigger should give "0", "10", "10", and so should a network failure or a missing body. Two triggers while one call is pending should produce a single request. An empty page should be followed by no further requests, however often the trigger fires. A last check should confirm that the list holds each row once and in order after a failure and a successful retry, since that is what the user actually sees.

@@ -66,9 +66,20 @@
     private var pDialog: ProgressDialog? = null
     /**
      * Page counter for review requests. It holds the index of the next page, not a row count; the
-     * request multiplies it by the page size of 10.
+     * request multiplies it by the page size of 10. It moves on only after a page with reviews has
+     * arrived, so a failed request leaves it on the page that is still missing.
      */
     private var offset = 0
+    /**
+     * True from the start of a review load until its callback runs. It keeps a second load from
+     * starting in the meantime, which would ask for the same page again.
+     */
+    private var isLoadingReviews = false
+    /**
+     * Set when the server answers with an empty page. No reviews follow that page, so pagination
+     * stops for as long as this screen is open.
+     */
+    private var allReviewsLoaded = false
     private var productId = ""
     /**
      * Holds every review loaded so far. A first-page load replaces it and a paginated load appends
@@ -135,11 +146,34 @@
     }
 
     /**
+     * Ends a review load, whether it succeeded or not. It allows the next load and removes the
+     * loading indicator, matching the branch of getProductReviews that showed it.
+     */
+    private fun finishReviewLoading(isPagination: Boolean) {
+        isLoadingReviews = false
+
+        if (isPagination) {
+            findViewById<LinearLayout>(R.id.paginationProgress)?.visibility = View.GONE
+        } else {
+            pDialog?.dismiss()
+            pDialog = null
+        }
+    }
+
+    /**
      * Loads one page of ten reviews. With isPagination false it replaces the list behind a
      * blocking dialog. With true it appends behind the small inline paginationProgress bar, and
-     * the adapter's lastPositionReached triggers it.
+     * the adapter's lastPositionReached triggers it. Only one load runs at a time, and pagination
+     * does nothing once the last page has been reached.
      */
     private fun getProductReviews(isPagination: Boolean) {
+
+        // The adapter can report the last position again while a page is still on its way. That
+        // call is dropped, and the list asks again after the page has arrived.
+        if (isLoadingReviews || (isPagination && allReviewsLoaded)) {
+            return
+        }
+        isLoadingReviews = true
 
 
         if (isPagination) {
@@ -159,13 +193,13 @@
         }
 
 
-        // offset is read and then incremented, so the sent offset is 0, 10, 20 on the first three
-        // calls. It advances when the request is built and steps back if the call fails.
+        // offset is only read here, so the sent offset is 0, 10, 20 for the first three pages. It
+        // advances in onResponse, once the page has arrived.
         val request = ProductWordCloudPRListRequest(
                 ProductWordCloudPRListRequestDetails(
                         limit = "10",
                         login_token = Preferences(applicationContext).authToken ?: "",
-                        offset = (10 * (offset++)).toString(),
+                        offset = (10 * offset).toString(),
                         product_id = productId,
                         user_id = Preferences(applicationContext).userId ?: ""
                 )
@@ -176,19 +210,9 @@
         PRClient.api.productWordCloudPRList(request).enqueue(
                 object : Callback<ProductWordCloudPRListResponse> {
                     override fun onFailure(call: Call<ProductWordCloudPRListResponse>, t: Throwable) {
-                        // Undoes the increment made when the request was built, so a retry asks
-                        // for the same page. For example, if offset became 2 after sending "10",
-                        // it goes back to 1 and the next call sends "10" again.
-                        offset--
-
-
-                        if (isPagination) {
-                            findViewById<LinearLayout>(R.id.paginationProgress)?.visibility = View.GONE
-
-                        } else {
-                            pDialog?.dismiss()
-                            pDialog = null
-                        }
+                        // offset has not moved, so a retry asks for the same page. For example, if
+                        // sending "10" failed, the next call sends "10" again.
+                        finishReviewLoading(isPagination)
 
                         Log.d(getTAG(), "onFailure ${t.message}")
                         Toast.makeText(applicationContext, "Something went wrong, please check your Internet connection", Toast.LENGTH_SHORT).show()
@@ -197,15 +221,9 @@
 
                     override fun onResponse(call: Call<ProductWordCloudPRListResponse>, response: Response<ProductWordCloudPRListResponse>) {
 
-                        // The loading indicator is cleared first, on every response whatever its
-                        // status, matching the branch that showed it.
-                        if (isPagination) {
-                            findViewById<LinearLayout>(R.id.paginationProgress)?.visibility = View.GONE
-
-                        } else {
-                            pDialog?.dismiss()
-                            pDialog = null
-                        }
+                        // The load is finished first, on every response whatever its status, so an
+                        // error never blocks later pages.
+                        finishReviewLoading(isPagination)
 
                         val res = response.body()
                         if (res != null) {
@@ -216,8 +234,15 @@
 
                                 Log.d(getTAG(), Gson().toJson(res))
 
-                                // An empty page adds nothing and leaves the adapter as it was,
-                                // while offset stays advanced.
+                                // Only a page that holds reviews moves offset on. An empty page
+                                // means that there are no more, so pagination stops there.
+                                if (res.response.pr_detail.pr_data.isNotEmpty()) {
+                                    offset++
+                                } else {
+                                    allReviewsLoaded = true
+                                }
+
+                                // When paginating, an empty page leaves the adapter as it was.
                                 if (isPagination) {
                                     if (res.response.pr_detail.pr_data.isNotEmpty()) {
                                         productReviewList.addAll(res.response.pr_detail.pr_data)
@@ -249,9 +274,8 @@
                                 MyApp.app?.updateVersion(this@ProductsDetailedActivity, res.response.version)
 
                         } else {
-                            // A missing body, such as an HTTP error, also steps offset back so the
-                            // same page can be requested again.
-                            offset--
+                            // A missing body, such as an HTTP error, leaves offset alone too, so
+                            // the same page can be requested again.
                             Toast.makeText(applicationContext, "Something went wrong", Toast.LENGTH_SHORT).show()
                         }
 
@@ -462,7 +486,8 @@
      */
     private fun setRecyclerViews() {
         // The adapter reports likes as a Boolean, which is mapped to the "1"/"0" flag the request
-        // expects. lastPositionReached fetches the next page.
+        // expects. lastPositionReached fetches the next page, unless one is already loading or
+        // there are no more.
         productReviewAdapter = ProductReviewListingAdapter(onLikeClick = { flag: Boolean, prData: ProductWCPRListPrData ->
             likeUnlike(
                     like_unlike_flag = if (flag) "1" else "0",
